The precipitation summary holds past totals for 1, 3, 6, 9, 12, 18 and 24 hours, but each one can only be reached through its own getter. Code that wants to show "the longest window we have", or list which windows a response actually filled in, has to call seven getters and check each by hand, and repeat the list of hour counts wherever it does so. We want the summary to answer these questions by the window length in hours, with unsupported lengths rejected clearly. The JSON shape and the existing getters and setters must not change.

Today the class is a plain Gson holder. Each of the seven past windows has its own type, its own field and its own getter and setter. The header comment says so outright: the accessors only read and write fields, and nothing is computed here. That suits the parser. It is awkward for anyone who wants to treat the windows as a series. The hour counts 1, 3, 6, 9, 12, 18 and 24 appear only in the comment and in the names of the fields, so every caller that wants "whatever past totals exist" has to write out the same seven getter calls and null checks.

The gap is that nothing in the class ties a window length to its total. Any other code that picks a window by hours, such as a display choosing the longest total or a settings option offering 3, 6 or 12 hours, has to carry its own switch over the getters. Those copies can drift from the class, for example by forgetting the 9-hour window. The knowledge of which windows exist and how they map to fields belongs in the summary itself.

I want the summary to own that mapping. A private static array lists the supported lengths, shortest first. A lookup takes an hour count and returns the matching field. On top of these sit a few questions: is this length supported, does this window have data, which windows have data, and which is the longest. A static accessor returns a copy of the supported lengths so the private array cannot be changed from outside.

The return type of the lookup is the awkward part. Each window has its own type, and I have not checked whether they share a supertype. Most likely they are separate generated-style classes with the same shape. So the lookup returns Object, and a caller that needs the values casts to the type it expects or keeps using the typed getter. I could have written seven typed "is present" methods instead, but that copies the very repetition I am trying to remove. The hour-keyed form is what callers that loop over windows need. The typed getters stay for callers that want a concrete type.

I considered turning the windows into an enum, or storing them in a map keyed by hours. Both would change how Gson reads the JSON or would rename fields that other code touches directly. The persistence code writes PastHour and Precipitation as fields and the Past3Hours to Past24Hours values through setters, and it serialises Precipitation on its own. All of that must keep working. So the fields, their @SerializedName keys and every accessor stay exactly as they are, and the new behaviour only reads those fields. The new array is static, and Gson skips static fields by default, so it never appears in stored or parsed JSON. I state that in the comment on the array so nobody later worries that it is a hidden key.

The lookup is a switch over the seven lengths. An unsupported length throws IllegalArgumentException with the hour count in the message. A request for 2 or 48 hours is a programming mistake, and returning null for it would look the same as "the response left this window out". The presence check does not throw: it first asks whether the length is supported and returns false otherwise. That makes it safe to call with any number, for instance one read from user settings. The current amount under "Precipitation" is not a past window, so it stays out of the lookup entirely, and an hour count of 0 is unsupported like any other.

The available-windows method walks the supported lengths in order and keeps those whose field is non-null. It returns a trimmed array via Arrays.copyOf, which needs the java.util.Arrays import. The longest-window method walks the same order and remembers the last non-null hit, returning 0 when none is set. Because both loops use the private array, and the lookup's switch covers exactly those values, neither loop can reach the throwing default branch.

Example one: Gson fills PastHour, Past3Hours and Past24Hours and leaves the rest absent. Today a caller makes seven getter calls and finds three non-null. With the new methods, getAvailablePastPeriods returns {1, 3, 24}, getLongestAvailablePastPeriod returns 24, hasPastPeriod(6) is false, and getPastPeriod(3) returns the same object as getPast3Hours. Example two: a freshly constructed summary with nothing set gives an empty array and 0. hasPastPeriod(2) is false, while getPastPeriod(2) throws with the message "No past precipitation total for 2 hours".

The header comment has to change, because "nothing is computed or checked here" would no longer be true. It should say that past totals can also be looked up by window length, and that these lookups only read the fields. The new methods change no state, so the setters and the database loaders behave exactly as before. The field-level comment about Precipitation sharing its name with its type stays correct as written.

There are edge cases. The results follow the fields live, so calling a setter with null afterwards removes that window from the available list at once. No result is cached. The supported-lengths accessor returns a clone on every call, so a caller that sorts or overwrites the returned array cannot corrupt the class. The available-windows result is always a fresh array as well.

A test should pin down several things. Each supported hour count maps to its own getter's object, and unsupported counts such as 0, 2 and 25 make the lookup throw while the presence check returns false. The available list keeps ascending order, for example {1, 3, 24} and not insertion order. The longest window is 0 for an empty summary. The supported-lengths accessor is unaffected by changes to an array it returned earlier. Finally, a Gson round trip of a filled summary should give the same JSON keys as before, which shows the static array does not leak into serialisation.

@@ -1,14 +1,18 @@
 /*
  * Groups the precipitation totals of a current-conditions JSON object. Gson fills one field per
  * key: a current amount under "Precipitation" and running totals for the past 1, 3, 6, 9, 12, 18
- * and 24 hours, each in its own type. The getters and setters only read and write these fields;
- * nothing is computed or checked here.
+ * and 24 hours, each in its own type. The getters and setters only read and write these fields.
+ * The past totals can also be looked up by the length of their window in hours, so callers can
+ * ask which windows the response filled in without naming each type; these lookups only read
+ * the fields and never change them.
  */
 package weatherforecast.radar.widget.accuweather.currentcondition;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 @Keep
 public class PrecipitationSummary {
@@ -34,6 +38,48 @@
     Past6Hours Past6Hours;
     @SerializedName("Past9Hours")
     Past9Hours Past9Hours;
+
+    /**
+     * Window lengths, in hours, of the past totals this class holds, shortest first. Gson skips
+     * static fields, so this never appears in the JSON.
+     */
+    private static final int[] PAST_PERIOD_HOURS = {1, 3, 6, 9, 12, 18, 24};
+
+    /**
+     * Returns the past total whose window is the given number of hours, or null if the response
+     * left it out. Callers cast the result to the window's own type.
+     *
+     * @throws IllegalArgumentException if no past total covers that many hours
+     */
+    public Object getPastPeriod(int hours) {
+        switch (hours) {
+            case 1:
+                return this.PastHour;
+            case 3:
+                return this.Past3Hours;
+            case 6:
+                return this.Past6Hours;
+            case 9:
+                return this.Past9Hours;
+            case 12:
+                return this.Past12Hours;
+            case 18:
+                return this.Past18Hours;
+            case 24:
+                return this.Past24Hours;
+            default:
+                throw new IllegalArgumentException("No past precipitation total for " + hours + " hours");
+        }
+    }
+
+    public static boolean isSupportedPastPeriod(int hours) {
+        for (int supported : PAST_PERIOD_HOURS) {
+            if (supported == hours) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Past12Hours getPast12Hours() {
         return this.Past12Hours;
@@ -67,6 +113,33 @@
         return this.Precipitation;
     }
 
+    public boolean hasPastPeriod(int hours) {
+        return isSupportedPastPeriod(hours) && getPastPeriod(hours) != null;
+    }
+
+    /** Returns the window lengths, in hours and shortest first, whose totals are set. */
+    public int[] getAvailablePastPeriods() {
+        int[] available = new int[PAST_PERIOD_HOURS.length];
+        int count = 0;
+        for (int hours : PAST_PERIOD_HOURS) {
+            if (getPastPeriod(hours) != null) {
+                available[count++] = hours;
+            }
+        }
+        return Arrays.copyOf(available, count);
+    }
+
+    /** Returns the longest window, in hours, whose total is set, or 0 if none is. */
+    public int getLongestAvailablePastPeriod() {
+        int longest = 0;
+        for (int hours : PAST_PERIOD_HOURS) {
+            if (getPastPeriod(hours) != null) {
+                longest = hours;
+            }
+        }
+        return longest;
+    }
+
     public void setPast12Hours(Past12Hours past12Hours) {
         this.Past12Hours = past12Hours;
     }
@@ -98,4 +171,8 @@
     public void setPrecipitation(Precipitation precipitation) {
         this.Precipitation = precipitation;
     }
+
+    public static int[] getSupportedPastPeriods() {
+        return PAST_PERIOD_HOURS.clone();
+    }
 }
